The `invoke` method of the callback dispatcher carries whole procedures inline. Applying a quality tier nests four conditions deep, the custom sleep timer popup is configured field by field in the middle of a branch, and two analytics branches spell out the same pair of id entries. This makes it hard to see what a kind does, or to change one step safely. Each of these branches should read as its casts followed by clearly named steps, with the repeated entries written in one place. Behaviour must stay exactly as it is for every existing caller.

The `invoke` method has two jobs. It selects behaviour by kind and casts the captured values, and for some kinds it also performs a long procedure in place. The second job is the problem. When I look for what a kind does, I have to read through layout lookups and popup settings that have nothing to do with the dispatch.

The quality-tier code is the worst case. After `qualityTier`, `activity` and `episode` are available, it records the tier and searches `episodeList`. The rest then sits inside `itemIndex >= 0` and `itemIndex < items.size`, and the fallback player lookup adds `holder == null` and `adapter != null` inside those two. That makes four nested conditions, plus a mutable `holder` that is assigned in two different places.

The timer branch has a different shape but the same effect. When `option.value` is "-1", it closes the first dialog by calling `d()`. It then builds a `DramaDetailsCallback`, sets twelve fields on a `PopupInfo`, attaches that object to a `DramaTimerCustomDialog` and calls `t()`. The other arm, which treats the value as minutes, is pushed far from the condition that it belongs to.

The two drama analytics branches are short, but they repeat each other. Both store `activity.seriesId` under `series_id` and again under `drama_id`. The rule that the two keys carry the same value is therefore written twice, and only one of the branches has a comment that states it. If someone changes one pair and misses the other, the two events start to disagree without any error.

I want the casts to remain in `invoke` and the procedures to move into private functions with typed parameters. The casts are what ties a kind to its captures, so they belong beside the kind. Once they are done, `applyQualityTier` can take an `EpisodePlayerActivity`, a `SeriesEpisodeList` and an `Int`, and the compiler checks every use of those three that follows. Keeping the casts where they are also keeps the order in which a wrong capture fails.

I considered splitting the dispatcher into one class per kind, but that is a much wider job. `EpisodePlayerActivity` creates `CallbackDispatcher(22, this, episode)`, `DramaDetailsClickListener` creates one with kind 9, and other callers pass their own numbers in the same way. Every one of them would have to move at once. Private functions remove the awkwardness without touching the constructor or any number that callers pass.

In its own function, the tier code can use early returns. A plain `return` is not suitable inside the branch, because it would leave the whole of `invoke`, whose result type is `Any?`. In a function that returns `Unit`, a negative `itemIndex` and an index at or beyond `items.size` each become a one-line exit. The remaining steps then read straight down.

The order of the first steps matters here. The raw tier goes into `episodeIndexMap` and onto the episode before any view lookup, so that it survives when the episode is not in the list. I keep both assignments above the first early return. Placing a guard ahead of them would look tidy, but it would silently lose the user's choice in exactly that case.

Finding the player is a separate question from using it, so it gets its own function, `playerAt`. It asks `EpisodeAdapter.playerOf` for the holder at the position first. Only when that gives null does it read the adapter's `players` at the same index. A missing adapter still yields null, which leads to the toast as before. The mutable variable disappears, and the caller has a single null check left.

Take a tier of -3 for an episode at position 0 of a one-item list, with a player bound. Today the map and the episode keep -3, the item in `video.items` gets -1, and `selectQuality(-1, true)` runs. The new functions give the same four results, because the clamp with `maxOf(-1, qualityTier)` still happens after the raw value is recorded. If the same episode is absent from `episodeList`, `itemIndex` is -1 and both versions stop after storing -3 twice.

For the timer, an option value of "-1" still closes the dialog in the branch and then opens the custom one. I leave the `d()` call in `invoke`, because it belongs to the captured `owner`, and the new function then needs only the activity. Inside it, the callback is created first, then the options, then the view, and the options are attached before `t()`. A value of "30" does not reach this code and continues to pass 30 and "30" to `setSleepTimer`.

For the analytics ids, I share only the two entries that are truly the same. `drama_name` looks like a third candidate, but one branch takes it from `extra` and the other from `activity.seriesDetails`, with an exception when that is null. Passing the title as a parameter would evaluate it before the ids are stored, so a failure would leave a different map behind. With a `seriesId` of 12, both branches still store 12 under each key, in the same order.

Two small things follow from the move. `PopupInfo` is written with its full package name today, while `BasePopupView` from the same package is imported, so I import both now that the code has its own function. The comment on `invoke` should also say where the longer procedures live. The explanatory comments move with the statements that they describe, so the reasons for the clamp, the fallback and the label refresh are not lost.

Since nothing should change for callers, a test should pin the present behaviour. The most useful cases are an episode missing from the list, an index equal to `items.size`, and a tier below -1. Two more should cover a position whose player comes from the adapter's `players`, and one with no player at all, where the toast appears and `updateQualityText` still runs on an existing holder. For the analytics kinds, comparing the whole map is enough. These activities and views probably need an instrumented test or fakes, which still has to be checked.

@@ -48,6 +48,7 @@
 import com.talvatro.tianju.ui.recommendlist.AUIVideoFunctionListView
 import com.talvatro.tianju.ui.recommendlist.EpisodePlayerActivity
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.core.PopupInfo
 import java.io.IOException
 
 /**
@@ -63,6 +64,9 @@
     /**
      * Returns Unit for every kind, so callers only see side effects; what the argument means
      * changes per kind, and kinds 3 and 4 ignore it entirely.
+     *
+     * The argument and the captures are cast here; the longer procedures are in the private
+     * functions below, which take typed parameters.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -115,10 +119,8 @@
             7 -> {
                 val map = value as MutableMap<String, Any?>
                 val activity = owner as DramaDetailsActivity
-                // series_id and drama_id both take the same seriesId, and drama_name needs extra
-                // to be a non-null SeriesDetails.
-                map["series_id"] = activity.seriesId
-                map["drama_id"] = activity.seriesId
+                putDramaIds(map, activity)
+                // drama_name needs extra to be a non-null SeriesDetails.
                 map["drama_name"] = (extra as SeriesDetails).seriesVo.title
                 map["content_type"] = "drama"
             }
@@ -143,25 +145,7 @@
                 // a number of minutes.
                 if (option.value == "-1") {
                     (owner as DramaTimerDialog).d()
-                    val onConfirm = DramaDetailsCallback(activity, 5)
-                    // popup options for the custom timer dialog
-                    val info = com.lxj.xpopup.core.PopupInfo()
-                    info.a = true
-                    info.c = true
-                    info.d = null
-                    info.e = null
-                    info.h = false
-                    info.j = null
-                    info.m = true
-                    info.n = true
-                    info.o = false
-                    info.p = false
-                    info.i = false
-                    info.b = false
-                    // The popup options are attached to the view before t() is called on it.
-                    val view: BasePopupView = DramaTimerCustomDialog(activity, onConfirm)
-                    view.a_3 = info
-                    view.t()
+                    showCustomTimer(activity)
                 } else {
                     // A non-numeric value such as "abc" passes 0 alongside the raw string, while
                     // "30" passes 30 and "30".
@@ -172,8 +156,7 @@
             10 -> {
                 val map = value as MutableMap<String, Any?>
                 val activity = owner as DramaDetailsActivity
-                map["series_id"] = activity.seriesId
-                map["drama_id"] = activity.seriesId
+                putDramaIds(map, activity)
                 val details = activity.seriesDetails
                     ?: throw UninitializedPropertyAccessException("lateinit property seriesDetails has not been initialized")
                 map["drama_name"] = details.seriesVo.title
@@ -273,44 +256,83 @@
                 val qualityTier = (value as Number).toInt()
                 val activity = owner as EpisodePlayerActivity
                 val episode = extra as SeriesEpisodeList
-                // The raw tier is recorded in the activity's map and on the episode before any
-                // view lookup, so it is kept even when the episode is not in the list.
-                activity.episodeIndexMap[episode.episodeId] = qualityTier
-                episode.selectedQualityTier = qualityTier
-                // The position is matched by episodeId, so a different SeriesEpisodeList instance
-                // for the same episode still matches.
-                val itemIndex = activity.episodeList.indexOfFirst { it.episodeId == episode.episodeId }
-                if (itemIndex >= 0) {
-                    val video = activity.episodePlayerActivityLayoutBinding.videoList as AUIVideoFunctionListView
-                    val items = video.items
-                    if (itemIndex < items.size) {
-                        // Tiers below -1 are clamped for the visible item, so -3 becomes -1 there
-                        // while the map and episode above keep -3.
-                        val tier = maxOf(-1, qualityTier)
-                        items[itemIndex].selectedQualityTier = tier
-                        var holder: PlayerHolder? = EpisodeAdapter.playerOf(video.getHolderAt(itemIndex))
-                        // When the holder at that position yields no player, the adapter's players
-                        // are read at the same index.
-                        if (holder == null) {
-                            val adapter = video.episodeAdapter
-                            if (adapter != null) {
-                                holder = adapter.players.get(itemIndex) as PlayerHolder?
-                            }
-                        }
-                        if (holder != null) {
-                            holder.selectQuality(tier, true)
-                        } else {
-                            // With no player found, a toast describing the tier is shown instead
-                            // of switching quality.
-                            AppUtils.showToast(VideoTrackUtils.trackDescription(video.hostContext, tier))
-                        }
-                        // The page's label is refreshed whether or not a player switched; the page is
-                        // not bound again, so it plays on.
-                        video.getHolderAt(itemIndex)?.updateQualityText()
-                    }
-                }
+                applyQualityTier(activity, episode, qualityTier)
             }
         }
         return Unit
     }
+
+    /** Stores the activity's seriesId under both series_id and drama_id. */
+    private fun putDramaIds(map: MutableMap<String, Any?>, activity: DramaDetailsActivity) {
+        map["series_id"] = activity.seriesId
+        map["drama_id"] = activity.seriesId
+    }
+
+    /** Opens the custom timer dialog on top of [activity]. */
+    private fun showCustomTimer(activity: DramaDetailsActivity) {
+        val onConfirm = DramaDetailsCallback(activity, 5)
+        // popup options for the custom timer dialog
+        val info = PopupInfo()
+        info.a = true
+        info.c = true
+        info.d = null
+        info.e = null
+        info.h = false
+        info.j = null
+        info.m = true
+        info.n = true
+        info.o = false
+        info.p = false
+        info.i = false
+        info.b = false
+        // The popup options are attached to the view before t() is called on it.
+        val view: BasePopupView = DramaTimerCustomDialog(activity, onConfirm)
+        view.a_3 = info
+        view.t()
+    }
+
+    /** Records [qualityTier] for [episode] and, if its page is in the list, switches the player. */
+    private fun applyQualityTier(
+        activity: EpisodePlayerActivity,
+        episode: SeriesEpisodeList,
+        qualityTier: Int,
+    ) {
+        // The raw tier is recorded in the activity's map and on the episode before any view
+        // lookup, so it is kept even when the episode is not in the list.
+        activity.episodeIndexMap[episode.episodeId] = qualityTier
+        episode.selectedQualityTier = qualityTier
+        // The position is matched by episodeId, so a different SeriesEpisodeList instance for the
+        // same episode still matches.
+        val itemIndex = activity.episodeList.indexOfFirst { it.episodeId == episode.episodeId }
+        if (itemIndex < 0) return
+        val video = activity.episodePlayerActivityLayoutBinding.videoList as AUIVideoFunctionListView
+        val items = video.items
+        if (itemIndex >= items.size) return
+        // Tiers below -1 are clamped for the visible item, so -3 becomes -1 there while the map
+        // and episode above keep -3.
+        val tier = maxOf(-1, qualityTier)
+        items[itemIndex].selectedQualityTier = tier
+        val holder = playerAt(video, itemIndex)
+        if (holder != null) {
+            holder.selectQuality(tier, true)
+        } else {
+            // With no player found, a toast describing the tier is shown instead of switching
+            // quality.
+            AppUtils.showToast(VideoTrackUtils.trackDescription(video.hostContext, tier))
+        }
+        // The page's label is refreshed whether or not a player switched; the page is not bound
+        // again, so it plays on.
+        video.getHolderAt(itemIndex)?.updateQualityText()
+    }
+
+    /**
+     * Returns the player of the holder at [itemIndex]; when that holder yields none, the adapter's
+     * players are read at the same index.
+     */
+    private fun playerAt(video: AUIVideoFunctionListView, itemIndex: Int): PlayerHolder? {
+        val bound: PlayerHolder? = EpisodeAdapter.playerOf(video.getHolderAt(itemIndex))
+        if (bound != null) return bound
+        val adapter = video.episodeAdapter ?: return null
+        return adapter.players.get(itemIndex) as PlayerHolder?
+    }
 }
